Converting an achievement into its list cell model does redundant work on the author. When the author has no photo decoration from the server, the full name is read twice for the same cell: once for the author name, and again to compute the fallback initials. This conversion probably runs for every row of the achievements list, so the waste grows with the list. Each cell should read the author's full name only once. The resulting cell models must stay the same, and converting a person on its own must not start reading the name when a decoration exists.

`toModel` turns one `Achievement` into one `AchievementModel`, so it probably runs once per row whenever the achievements list is loaded or refreshed. In that role, small repeated work is multiplied by the number of rows. The author is the part where the same value is fetched more than once inside a single conversion.

The repetition is split across two functions, which makes it easy to miss. `toModel` fills `authorName` from `author?.name?.fullName`, and it fills `authorPhotoData` by calling `author?.toPersonData()`. When `photoDecoration` is null, that second call reaches `InitialsStubData.InitialsHelper.createByFullName(name.fullName)` and reads the same property again. I expect `fullName` to be assembled from the parts of the name on each read, which would mean building the same string twice. That still has to be checked in the name class; if it turns out to be a stored field, the gain shrinks to a few property reads.

Take an author whose `fullName` is "Surname Name" and whose `photoDecoration` is null. Today one `toModel` call reads `fullName` twice, and with the new code it reads it once and hands the same string to both consumers. For 200 such rows that is 200 reads instead of 400. If the author does have a decoration, the present code reads the name once, for `authorName` only, and the new code also reads it once. In both cases `authorName` is "Surname Name", and the initials come from the same source as before.

The simplest fix would be to give the person conversion a plain string parameter. That would move the cost elsewhere: `toPersonData()` would have to read `name.fullName` before knowing whether it is needed, while today it skips the read when the decoration is present. I therefore put the body into a private `buildPersonData` that takes the name as a function. `toPersonData()` passes `{ name.fullName }`, which is invoked only in the fallback, and `toModel` passes the string it already holds. Because the helper is `inline`, the lambda does not become an object per row, so the saving is not traded for an allocation.

I also consider keeping the author's data in a lazy property of `Achievement`, so that repeated conversions could reuse it. That helps only if the same instance is converted several times, and it adds a delegate object to every achievement. Reading the name once within a single conversion pays off on the first call and leaves no state behind, so I prefer it.

Inside `toModel` I branch on `author == null` once and assign `authorPhotoData` and `authorName` in both branches. The explicit branch matters for types too: in the non-null branch `fullName` is a non-null `String`, which is what the helper's function returns. A safe-call chain would give a nullable string and force an artificial default. The null case gives the same result as now: both values are null, `authorPosition` still comes from `author?.position`, and `isAutoPiv` is still `author == null`. The comment about a missing author speaks of `personData` and `isAuthorEmpty`, which are not the argument names used in the call, so I correct those names while moving it next to the branch.

The signature of `toPersonData()` does not change, so other code that converts a person on its own needs no update. `AchievementMapperUtil` builds `Achievement` through its constructor, and that is unaffected because only function bodies change. One small difference is order: the author's name is now read before the title is formatted. This matters only if reading the name has side effects, which is unlikely for a model property.

Tests should cover `toModel` for three authors: null, one with a decoration and one without. The null author must give null author fields and `isAutoPiv` set to true. The decorated author must keep the server's initials and background colour, and the undecorated one must get the same stub that `createByFullName` returns for the full name. If the name type can be substituted in a test, counting reads of `fullName` would pin the purpose directly: one per `toModel` call with an author, and none for `toPersonData()` when the decoration is present.

@@ -72,15 +72,28 @@
         imageUrlFormatter: AchievementListImageUrlFormatter,
         resourceProvider: ResourceProvider
     ): AchievementModel {
-        // When author is null, personData, authorName and authorPosition are all null and
-        // isAuthorEmpty is true. The cell can check the flag instead of each field.
+        val authorPhotoData: PersonData?
+        val authorName: String?
+        // When author is null, authorPhotoData, authorName and authorPosition are all null and
+        // isAutoPiv is true. The cell can check the flag instead of each field.
+        if (author == null) {
+            authorPhotoData = null
+            authorName = null
+        } else {
+            // The full name is read once per cell. It serves both authorName and the initials
+            // fallback.
+            val fullName = author.name.fullName
+            authorPhotoData = author.buildPersonData { fullName }
+            authorName = fullName
+        }
+
         return AchievementModel(
             docUUID = docUUID,
             docType = type,
             title = prepareTitle(titleFormatter),
             name = name,
-            authorPhotoData = author?.toPersonData(),
-            authorName = author?.name?.fullName,
+            authorPhotoData = authorPhotoData,
+            authorName = authorName,
             authorPosition = author?.position,
             isAutoPiv = author == null,
             calculationDate = receiveDate.formatListDate(resourceProvider),
@@ -98,17 +111,24 @@
  * The initials stub is never null: server-provided decoration is used first, with initials
  * computed from the full name as the fallback.
  */
-internal fun PersonModel.toPersonData(): PersonData {
+internal fun PersonModel.toPersonData(): PersonData = buildPersonData { name.fullName }
+
+/**
+ * Does the work of [toPersonData] for callers that may already hold the full name.
+ * @param fullName supplies the full name for the computed initials. It is a function so that the
+ * name is not read when photoDecoration is present; inlining avoids allocating it for every cell.
+ */
+private inline fun PersonModel.buildPersonData(fullName: () -> String): PersonData {
     return PersonData(
         uuid = uuid,
         photoUrl = photoUrl,
         initialsStubData = photoDecoration?.run {
             // Colour and initials come together from photoDecoration. The name-based fallback
-            // applies only when photoDecoration is null.
+            // applies only when photoDecoration is null, and only then is fullName invoked.
             InitialsStubData(
                 initials = initials,
                 backgroundColorHex = backgroundColorHex
             )
-        } ?: InitialsStubData.InitialsHelper.createByFullName(name.fullName)
+        } ?: InitialsStubData.InitialsHelper.createByFullName(fullName())
     )
 }
